Vat recipes keyed by an item take their id from that item's registry path alone. A second recipe that starts from the same item in the same namespace therefore gets the same id, and there is no way to keep the two apart. Recipes whose main input is a fluid, such as the UF6 centrifuge steps, must also spell out an id by hand, even though the fluid's own registry name would serve. I want ids derived from a single fluid input as well as from a single item. I also want an optional suffix on derived ids so one input can feed several recipes. Every existing call must keep producing the same ids.

Today the provider has one way to derive a recipe id: the item-ingredient `createVatRecipe`. Inside its deferred callback it reads the supplier and looks up the item's registry key through `CatnipServices.REGISTRIES.getKeyOrThrow(itemLike.m_5456_())`. It takes the path with `m_135815_()` and joins that path to the namespace with `ResourceLocation.fromNamespaceAndPath`. The javadoc states the consequence plainly: two recipes declared from the same ingredient in one namespace get the same id. Nothing lets a caller tell them apart. The only escape is to drop to the fixed-name overloads and repeat the item name as a string, which loses the point of deriving the id.

Two identical ids cannot coexist in a data pack. The base recipe provider probably refuses a duplicate id outright when it writes the recipes, so today the second recipe from the same item cannot be declared through this path at all. That is a real limit for a vat machine. Several processes plausibly start from the same powder or ore with different fluids or heat, and each needs its own id.

Fluids are the other gap. The gas centrifuge recipes in this program use `b.require(SrRecipeProvider.Fl.uf6(), 25)` inside a transform, so fluid inputs are normal here. Yet no overload derives an id from a fluid. A fluid-driven recipe has to go through `createVatRecipe(String name, ...)` or the `ResourceLocation` overload with a hand-typed name that merely echoes the fluid's registry path.

The plan has three parts. First, derived ids get an optional suffix. A null suffix means "no suffix" and leaves the id exactly as it is today. A non-null suffix is appended after an underscore. Second, a fluid-keyed family of methods derives its id from the fluid's registry path in the same way and adds that fluid, in a given amount, as an input. Third, one private static helper, `derivedPath`, does the joining, so the item and fluid paths cannot drift apart in how they spell ids.

For the item path I change as little as I can. The existing four-argument namespaced `createVatRecipe` becomes a thin delegate that passes a null suffix to a new five-argument overload. That new overload takes over the old body unchanged except for one call: the registry path now goes through `derivedPath(..., suffix)` before reaching `fromNamespaceAndPath`. The `@SuppressWarnings("unchecked")` moves with the body, because the serializer cast lives there. The strontium-namespace shorthand keeps delegating to the four-argument overload, and I add a sibling shorthand that takes a suffix. None of the public signatures callers use today changes.

For fluids I considered copying the item method's lambda shape, with a serializer lookup and a callback that builds the builder. The class already has `createVatRecipeWithDeferredId`, which takes an id supplier and a transform and handles the serializer, the list and the deferred build. The fluid variant can pass it a supplier that computes the derived id. It also passes a composed transform that first calls `b.require(singleFluid.get(), amount)` and then hands the builder to the caller's transform. That matches the item variant, where the ingredient is added before the caller's transform runs. It keeps the fluid supplier unread until generation, and it reuses code already in the class.

The fluid supplier is read twice, once for the id and once for `require`. That is harmless: a registry entry's `get()` is cheap and returns the same object. The deferred-id method evaluates `name.get()` while constructing the builder, before `transform.apply`, so the id lookup comes first. If the fluid is not registered, the failure surfaces during generation, exactly as the item path fails today.

I name the fluid methods `createFluidVatRecipe` rather than overloading `createVatRecipe` again. The item overloads take `Supplier<ItemLike>` and the fluid ones would take `Supplier<Fluid>`. With implicit lambdas such as `() -> SrFluids.UF6.get()`, overloads that differ only in the supplier's type argument invite ambiguity, and same-erasure clashes would block some shapes outright. A distinct name avoids all of that and reads better at the call site. The `Fl` helpers already have the right shape for `Supplier<Fluid>` method references such as `SrRecipeProvider.Fl::uf6`. I add a short javadoc to `Fl` saying so, because the class header tells people those helpers belong inside deferred callbacks. I also extend that header comment to mention fluid keys and suffixes.

Edge cases follow. An empty suffix would produce a path ending in a bare underscore, which is almost certainly a mistake, so `derivedPath` throws an `IllegalArgumentException` that names the base path. That check runs when generation runs, because the base path is only known then. A suffix with characters a resource path may not contain still passes my helper, and `ResourceLocation.fromNamespaceAndPath` rejects it, as it would reject any other bad path today. A non-positive fluid amount can never be met by a vat, so the fluid variant rejects it at declaration time with an `IllegalArgumentException`. The stack trace then points at the offending recipe definition rather than at the generation loop.

Overload safety needs a check, since the class is overload-heavy. The new strontium item shorthand is `(Supplier<ItemLike>, String, UnaryOperator, VatRecipeParams)`. The existing namespaced overload is `(String, Supplier<ItemLike>, UnaryOperator, VatRecipeParams)`. A string literal is never a `Supplier`, and a lambda or method reference is never a `String`, so no existing call can become ambiguous. The three-argument forms, (supplier, transform, params), (String name, ...) and (ResourceLocation, ...), are untouched. The only five-argument `createVatRecipe` is the new suffixed one, so the null passed by the delegate resolves to it cleanly. Subclasses such as the crushing and centrifuge generators keep calling what they call now.

Here is a concrete case. Suppose an item's registry path is `yellowcake`. Today, `createVatRecipe(SrRecipeProvider.In::yellowcake, t, p)` yields `strontium:yellowcake`, and a second declaration of the same form yields `strontium:yellowcake` again. Under the new code those two calls still both yield `strontium:yellowcake`. If the second passes the suffix `from_powder`, it yields `strontium:yellowcake_from_powder`, and the two coexist. For fluids, if the UF6 fluid's registry path is `uf6`, then `createFluidVatRecipe(SrRecipeProvider.Fl::uf6, 25, t, p)` yields `strontium:uf6` with 25 units of that fluid required before `t` runs. With the suffix `enrichment` it yields `strontium:uf6_enrichment`. Today neither is possible without typing the name.

Nothing about generation itself changes. Each new method still funnels into `all`, directly or through `createVatRecipeWithDeferredId`. The callbacks still replay in insertion order in `m_245200_`, and the log line still counts callbacks exactly as before. No stored format moves. Recipes declared without a suffix serialize under the same ids as today, so existing data packs and any advancement keyed on those ids stay valid.

A test should pin down the following. Ids with a null suffix match the old ids byte for byte. A suffix appends exactly one underscore. An empty suffix throws during generation, and zero or negative fluid amounts throw at declaration. The fluid variant's serialized recipe lists the fluid input ahead of anything the transform adds. Ideally it also shows two suffixed recipes from one item surviving a full generation pass side by side.

@@ -4,7 +4,8 @@
  * machine recipes. Each one wraps its builder setup in a GeneratedRecipe, appends it to the list
  * and returns it, so no recipe is written until generation runs. The nested In and Fl helpers
  * resolve registry entries only when they are called, so they belong inside those deferred
- * callbacks.
+ * callbacks. Ids can be derived from a single item or a single fluid input, and a derived id can
+ * carry an optional suffix so one input can start several recipes.
  */
 package com.obnelix.strontium.datagen.recipes;
 
@@ -23,6 +24,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.createmod.catnip.platform.CatnipServices;
@@ -90,6 +92,10 @@
         public static ItemLike graphite() {return SrItems.GRAPHITE.get();}
     }
 
+    /**
+     * Like In, each accessor resolves its entry on every call; a method reference such as
+     * Fl::uf6 fits the fluid supplier taken by the fluid-keyed vat recipe methods.
+     */
     public static class Fl {
         public static Fluid fluorineGas() {return SrFluids.FLUORINE_GAS.get();}
         public static Fluid uf6() {return SrFluids.UF6.get();}
@@ -100,11 +106,20 @@
     /**
      * Builds a vat recipe with one item ingredient. Its id joins the given namespace with a value
      * taken from the ingredient's registry key, so two recipes declared from the same ingredient
-     * in one namespace get the same id. The transform adds everything else before the result is
-     * built.
+     * in one namespace get the same id; give them different suffixes through the suffixed variant
+     * to keep them apart. The transform adds everything else before the result is built.
+     */
+    public GeneratedRecipe createVatRecipe(String namespace, Supplier<ItemLike> singleIngredient,
+                                           UnaryOperator<VatMachineRecipeBuilder> transform, VatMachineRecipeBuilder.VatRecipeParams params) {
+        return createVatRecipe(namespace, singleIngredient, null, transform, params);
+    }
+
+    /**
+     * Like the variant above, but a non-null suffix is appended to the ingredient's registry path
+     * after an underscore, so one item can start several recipes in the same namespace.
      */
     @SuppressWarnings("unchecked")
-    public GeneratedRecipe createVatRecipe(String namespace, Supplier<ItemLike> singleIngredient,
+    public GeneratedRecipe createVatRecipe(String namespace, Supplier<ItemLike> singleIngredient, @Nullable String suffix,
                                            UnaryOperator<VatMachineRecipeBuilder> transform, VatMachineRecipeBuilder.VatRecipeParams params) {
         // The serializer is looked up and cast when the recipe is declared, so its factory can go
         // to the builder; only the ingredient and id lookups wait for the callback.
@@ -114,7 +129,7 @@
             // generation runs.
             ItemLike itemLike = singleIngredient.get();
             transform.apply(new VatMachineRecipeBuilder(serializer.getFactory(), params, ResourceLocation.fromNamespaceAndPath(namespace, 
-            	CatnipServices.REGISTRIES.getKeyOrThrow(itemLike.m_5456_()).m_135815_()))
+            	derivedPath(CatnipServices.REGISTRIES.getKeyOrThrow(itemLike.m_5456_()).m_135815_(), suffix)))
                 	.withItemIngredients(Ingredient.m_43929_(itemLike)))
                 .build(c);
         };
@@ -125,6 +140,14 @@
 
     public GeneratedRecipe createVatRecipe(Supplier<ItemLike> singleIngredient, UnaryOperator<VatMachineRecipeBuilder> transform, VatMachineRecipeBuilder.VatRecipeParams params) {
         return createVatRecipe("strontium", singleIngredient, transform, params);
+    }
+
+    /**
+     * Uses the strontium namespace, with the suffix handled as in the namespaced suffixed variant.
+     */
+    public GeneratedRecipe createVatRecipe(Supplier<ItemLike> singleIngredient, @Nullable String suffix,
+                                           UnaryOperator<VatMachineRecipeBuilder> transform, VatMachineRecipeBuilder.VatRecipeParams params) {
+        return createVatRecipe("strontium", singleIngredient, suffix, transform, params);
     }
 
     /**
@@ -153,4 +176,47 @@
         return createVatRecipe(Strontium.asResource(name), transform, params);
     }
 
+    /**
+     * Builds a vat recipe whose first input is amount of one fluid. Its id joins the namespace
+     * with the fluid's registry path, followed by an underscore and the suffix when one is given.
+     * The supplier is read only when generation runs; the transform adds everything else.
+     */
+    public GeneratedRecipe createFluidVatRecipe(String namespace, Supplier<Fluid> singleFluid, int amount, @Nullable String suffix,
+                                                UnaryOperator<VatMachineRecipeBuilder> transform, VatMachineRecipeBuilder.VatRecipeParams params) {
+        // A non-positive amount can never be satisfied, so it is rejected while the recipe is declared.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Fluid amount for a vat recipe must be positive, got " + amount);
+        }
+        return createVatRecipeWithDeferredId(
+            () -> ResourceLocation.fromNamespaceAndPath(namespace,
+                derivedPath(CatnipServices.REGISTRIES.getKeyOrThrow(singleFluid.get()).m_135815_(), suffix)),
+            b -> transform.apply(b.require(singleFluid.get(), amount)),
+            params);
+    }
+
+    public GeneratedRecipe createFluidVatRecipe(Supplier<Fluid> singleFluid, int amount, @Nullable String suffix,
+                                                UnaryOperator<VatMachineRecipeBuilder> transform, VatMachineRecipeBuilder.VatRecipeParams params) {
+        return createFluidVatRecipe("strontium", singleFluid, amount, suffix, transform, params);
+    }
+
+    public GeneratedRecipe createFluidVatRecipe(Supplier<Fluid> singleFluid, int amount,
+                                                UnaryOperator<VatMachineRecipeBuilder> transform, VatMachineRecipeBuilder.VatRecipeParams params) {
+        return createFluidVatRecipe(singleFluid, amount, null, transform, params);
+    }
+
+    /**
+     * Returns basePath itself when suffix is null, otherwise basePath, an underscore and the
+     * suffix. An empty suffix is refused, since it would only leave a trailing underscore;
+     * characters a path may not hold are still refused by ResourceLocation.
+     */
+    private static String derivedPath(String basePath, @Nullable String suffix) {
+        if (suffix == null) {
+            return basePath;
+        }
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Vat recipe id suffix for " + basePath + " must not be empty");
+        }
+        return basePath + "_" + suffix;
+    }
+
 }
